The Baidu banner loader hosts its view in the external banner container, but it does not manage that view's lifetime. Showing makes the container visible even when no banner is attached, which leaves an empty strip on screen. Destroying the loader leaves any attached view in the host's container and never releases the SDK view. Attaching twice would fail on Android's single-parent rule. The banner view's time in the container should be handled properly. It should be attached once, shown only when it is really there, and removed and released when the loader goes away.

This loader does not render into a view it owns. It borrows the container that the caller supplies through params.getBannerContainer(). That makes it the loader's job to keep the container consistent: what is inside it, whether it is visible, and what is left behind afterwards. Today each method treats the container as if it were stateless.

attachBannerView hides the container and then calls addView with the adView field and MATCH_PARENT sizing. It does not check whether adView exists, whether the container exists, or whether the view already has a parent. On Android, adding a view that already has a parent throws IllegalStateException. So a second attach of the same banner, or an attach after the view was placed somewhere else, crashes instead of doing nothing. The loaded AtomicBoolean sits beside adView and looks meant to track exactly this, but nothing reads or writes it.

doShow sets the container to View.VISIBLE without any condition. In the load path as it stands, loadAfterInit reports failure code -100 and moves on with loadNext(), and no view is handed over. So if show is ever reached for this loader, the host gets an empty visible container. That is a visible layout gap in the host screen. destroy only calls super.destroy(). Any banner that was attached stays in the caller's container after the loader is gone, and the SDK's AdView is never told to release itself.

My plan is to make the loaded flag the single record of "our view is mounted in the container". attachBannerView will use compareAndSet(false, true), so only the first call mounts. It only does so when both adView and the container are non-null. If the view somehow sits in another parent, it is removed from there first. addView is called only when the view has no parent, which keeps the IllegalStateException path unreachable. The container is still set to GONE on attach, as today, so the banner appears only on show.

A matching private detachBannerView undoes this. It removes adView from whatever ViewGroup holds it. It flips loaded back with getAndSet(false). Only when that flag was actually set does it hide the container again. That way a detach that never had anything mounted leaves the host's container visibility alone, which matters because the container belongs to the caller. doShow then makes the container visible only when loaded is true and adView's parent is that very container. Otherwise it leaves visibility untouched. destroy calls detachBannerView, then adView.destroy() on the SDK view, clears the field, and only then calls super.destroy(). I put our own teardown first so the base class never runs against a container that still holds our view. loadAfterInit also calls detachBannerView before reporting failure, so a retry on the same instance cannot leave a stale banner mounted while the chain moves to the next source.

I considered simpler options. I could just guard addView with a parent check, or just remove the view in destroy. Either one leaves the other half broken: show would still expose an empty container, or visibility would drift out of sync with content. Tying all four paths to one flag keeps the rule in one place. I also keep isSupportCache returning false. A view that lives in the caller's container cannot sensibly be cached and replayed elsewhere, so caching stays off. The new helper follows the file's existing startTime and endTime wrapper so it matches its neighbours.

Here are two concrete cases. Suppose show is called after the current load path. Today doShow sets the container to VISIBLE with no child in it. With the new lines, loaded is false and adView is null, so the condition fails and the container keeps whatever visibility the host gave it. Now suppose attachBannerView runs twice with a real adView. Today the second call adds an already-parented view and throws IllegalStateException. With the new lines, the second compareAndSet(false, true) returns false and nothing happens. The view stays mounted once and the container stays GONE until show.

There are edge cases to check. getBannerContainer() probably returns a ViewGroup subtype, since addView(View, int, int) is called on it today. Assigning it to a ViewGroup local should therefore compile, but that still has to be confirmed against the params class. A null container skips mounting and showing instead of crashing. Calling destroy twice is safe: the second call finds adView null and loaded false. The only change a caller would notice is that the container no longer turns visible when nothing is mounted, and that destroy empties and hides a container that the loader had filled.

A test should cover these behaviours. Attaching twice must leave exactly one child and must not throw. doShow with nothing mounted must not change the container's visibility. doShow after an attach must make it VISIBLE. destroy after an attach must leave the container without the banner, set to GONE, and must call the SDK view's destroy once. loadAfterInit must still report -100 and continue with loadNext(), as it does today.

@@ -21,6 +21,7 @@
 @Deprecated
 public class BaiduBannerLoader extends AdLoader {
     private AdView adView;
+    // adView 是否已挂载到外部容器中
     private final AtomicBoolean loaded = new AtomicBoolean(false);
 
     public BaiduBannerLoader(Context ctx, AdSource adSource,
@@ -31,6 +32,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime=System.currentTimeMillis();
+        detachBannerView();
         loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadNext();
         long endTime=System.currentTimeMillis();
@@ -42,8 +44,33 @@
 
     private void attachBannerView() {
         long startTime=System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup container = params.getBannerContainer();
+        if (adView != null && container != null && loaded.compareAndSet(false, true)) {
+            ViewGroup oldParent = adView.getParent() instanceof ViewGroup ? (ViewGroup) adView.getParent() : null;
+            if (oldParent != null && oldParent != container) {
+                oldParent.removeView(adView);
+            }
+            container.setVisibility(View.GONE);
+            if (adView.getParent() == null) {
+                container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+        long endTime=System.currentTimeMillis();
+        if (endTime-startTime>1696754216994L){
+            System.out.println((endTime-startTime)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void detachBannerView() {
+        long startTime=System.currentTimeMillis();
+        ViewGroup container = params.getBannerContainer();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (container != null && loaded.getAndSet(false)) {
+            container.setVisibility(View.GONE);
+        }
         long endTime=System.currentTimeMillis();
         if (endTime-startTime>1696754216994L){
             System.out.println((endTime-startTime)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +81,10 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime=System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        ViewGroup container = params.getBannerContainer();
+        if (container != null && loaded.get() && adView != null && adView.getParent() == container) {
+            container.setVisibility(View.VISIBLE);
+        }
         long endTime=System.currentTimeMillis();
         if (endTime-startTime>1696754216994L){
             System.out.println((endTime-startTime)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +105,11 @@
     @Override
     public void destroy() {
         long startTime=System.currentTimeMillis();
+        detachBannerView();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.destroy();
         long endTime=System.currentTimeMillis();
         if (endTime-startTime>1696754216994L){
